The product detail screen hides its own failures. Both booth-loader calls swallow exceptions in empty catch blocks. A product that cannot be re-read after recreation fails with a bare NullPointerException that gives no uuid. Images that arrive after the screen is paused are recycled without any trace, and a documents button that points at an unknown document gives no hint. I want these situations written to the Android log, with the product or document uuid. Nothing the user sees should change. This matters because crashes and empty screens reported from the field cannot be explained today.

The fragment does a lot of work in onActivityCreated, onCreate and onResume. Every step assumes the earlier ones worked, and when one of them does not, the code says nothing. I want to make those failure points visible in logcat. I will not change what the screen does.

The first spot is restoring from saved state. When the product field is empty and savedInstanceState is present, the product is re-read with Product.getProductForUuid using the stored "uuid" string. The very next line is product.getBooth(getContext()). If the lookup returns null, for example because the database was refreshed and the row with uuid "abc" no longer exists, the result today is a NullPointerException on that line. Nothing records which uuid was asked for. There is also a second path: the product is null and there is no saved state, meaning the fragment was built without newInstance or setProduct. It ends in the same anonymous crash.

I will keep the lookup's result in a local variable so I can log the uuid. I will write an error line when it comes back null and a debug line when the restore succeeds. A separate else-if branch will cover a null product with no saved state. The dereference on the next line stays exactly where it is. With uuid "abc" missing, the new code logs "No product found for saved uuid abc; the detail screen cannot be built" and then fails just as before. I am not adding a guard or an early return. That would change the lifecycle behaviour, and the task asks only for diagnostics.

Right after the booth is resolved, I will log at debug level when it is null. A boothless product is legitimate, but several later decisions depend on it. The location list, the contact action and the booth list all quietly disappear. A single line saying the product has no booth explains a sparse screen without anyone having to read through setValues.

The second spot is the empty catch around getLoaderManager().initLoader(0, null, this). Its comment says the exception is caught so the rest of the screen is still built. That is still true after my change, so the comment can stay as it is. What changes is that the exception is passed to Log.w with the product uuid, so its stack trace survives. The same applies to the restartLoader call in onResume. It uses the compact one-line try/catch style, and I will keep that style. There the product is non-null, because onActivityCreated has already dereferenced it, so including its uuid is safe.

Logging these catches matters because of onCreateLoader. When booth is null it returns null. Handing a null loader back to the loader manager probably throws, and today that exception disappears into the empty catch. With the new lines, a boothless product produces two messages. A debug line from onCreateLoader says no loader is created for that product. A warning from the catch then carries the resulting exception. Since restartLoader runs on every resume, the pair repeats on each resume. That is noisy but honest, and it shows the swallowed exception is expected in that case rather than hiding real failures alongside it.

I considered guarding the initLoader and restartLoader calls with a booth check instead. That would change when the loader manager is touched, and it is a behavioural fix rather than diagnostics. It would also remove exactly the evidence I want to see. Logging first lets someone decide later whether the null-loader path deserves a structural fix.

The third spot is the image handler. LoadImageService posts LOADING_IMAGE_SUCCESS to mHandler. If getView() is null, or the fragment is not visible or not resumed, the bitmap is recycled in the else-if branch. The user then sees no image and nothing says why. I will add a debug line there.

There is also a case the code never mentions: the fragment is hidden and msg.obj is null. Today that falls through silently, and I will give it a warning. I will also add a default branch to the switch that logs any other message code at debug level. super.handleMessage(msg) is still called after the switch, so the handling of every message is unchanged.

These handler lines must not touch product. onDestroy sets product to null, and a late image message can arrive after that. Putting the product uuid into these messages would add a crash that does not exist today.

The fourth spot is the documents button. For a single uuid, onClick passes Document.getDocumentForUuid(getActivity(), uuidList[0]) straight into DocumentsList.downloadDocument. I will pull that result into a local and log a warning with the uuid when it is null. The same object is then passed to downloadDocument, so behaviour is unchanged. Whatever downloadDocument does with a null document still happens, but the log shows which uuid was stale. For a documents string of "d1", an unknown d1 now produces "No document found for uuid d1 on product p1" before that call. A known d1 produces no extra output.

For all of this I will use android.util.Log, which needs one new import placed next to the other android imports. I will also add a private static final String TAG on the class with the value "ProductDetail", so every line can be filtered under one tag. Log is part of the platform the file is already built on, so this adds no new dependency. The file already uses MEGEventsLog, but that reports analytics events such as "Product Detail View: ". It is not a developer log, and sending stack traces and uuids there would mix two purposes. So I leave those calls alone.

Levels follow the weight of each situation. Log.e is for the missing product, which always ends in a crash. Log.w is for exceptions from the loader manager, a missing document and a success message without a bitmap. Log.d is for expected-but-informative cases: a restored product, a product with no booth, a recycled late image and no loader created.

Every new message is built only from values that are non-null at that point. There is one exception: the error in the restore path prints the uuid string, which may itself be null, and string concatenation handles that safely. No log call dereferences anything the surrounding code does not already dereference.

A test should use a saved-state bundle whose uuid matches no product and check that the error is logged before the failure. It should also confirm that a boothless product still produces the existing screen: the location list is GONE and the documents button keeps its current visibility. Both loader catches should log instead of staying silent. Finally, an image message that arrives while the fragment is paused should still recycle the bitmap and leave productImage empty.

@@ -23,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 public class ProductDetail extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
+     * Tag used for every log line this screen writes.
+     */
+    private static final String TAG = "ProductDetail";
+
+    /**
      * Must be non-null by the time onActivityCreated reaches getBooth, because almost every method
      * dereferences it without a check.
      */
@@ -125,9 +131,26 @@
         // saveInstanceState stored.
         if (this.product == null && savedInstanceState!=null)
         {
-            product = Product.getProductForUuid(getContext(), savedInstanceState.getString("uuid"));
+            String uuid = savedInstanceState.getString("uuid");
+            product = Product.getProductForUuid(getContext(), uuid);
+            if (product == null)
+            {
+                Log.e(TAG, "No product found for saved uuid " + uuid + "; the detail screen cannot be built");
+            }
+            else
+            {
+                Log.d(TAG, "Restored product " + uuid + " from saved state");
+            }
+        }
+        else if (this.product == null)
+        {
+            Log.e(TAG, "Detail screen created without a product and without saved state");
         }
         this.booth = product.getBooth(getContext());
+        if (booth == null)
+        {
+            Log.d(TAG, "Product " + product.getUuid() + " has no booth; location, contact and map actions are skipped");
+        }
         
         try
         {
@@ -137,6 +160,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not start the booth loader for product " + product.getUuid(), e);
             
         }
         
@@ -214,8 +238,18 @@
                         }
                         else if (msg != null && msg.obj != null)
                         {
+                            // Nothing is showing the image, so it is dropped; the log line
+                            // explains why the image stays empty after a quick navigation.
+                            Log.d(TAG, "Product image arrived while the screen is hidden or paused; recycling it");
                             ((Bitmap) msg.obj).recycle();
                         }
+                        else
+                        {
+                            Log.w(TAG, "Image load reported success without a bitmap");
+                        }
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring handler message " + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
@@ -282,6 +316,7 @@
                 // booth row.
                 getLoaderManager().restartLoader(0, null, this);
             } catch (Exception e) {
+                Log.w(TAG, "Could not restart the booth loader for product " + product.getUuid(), e);
             }
         super.onResume();
 
@@ -543,7 +578,12 @@
             
             if (uuidList.length == 1)
             {
-                DocumentsList.downloadDocument(getActivity(), Document.getDocumentForUuid(getActivity(), uuidList[0]));
+                Document document = Document.getDocumentForUuid(getActivity(), uuidList[0]);
+                if (document == null)
+                {
+                    Log.w(TAG, "No document found for uuid " + uuidList[0] + " on product " + product.getUuid());
+                }
+                DocumentsList.downloadDocument(getActivity(), document);
             }
             else
             {
@@ -681,6 +721,7 @@
         // Without a booth there is no row to load.
         if (booth == null)
         {
+            Log.d(TAG, "No booth for product " + product.getUuid() + "; booth loader " + id + " is not created");
             return null;
         }
         // Queries the same single booth row as the cursor built in setValues.
